The market dashboard does not show what the market's state is. After the open time, Jodi Digit, Red Bracket, Half Sangam, Full Sangam and Jodi Family refuse every tap with "Market is Closed", yet they look exactly like the tiles that still work, so users only find out by tapping.

The status is also first checked a full second after the screen opens. Until then, a screen opened after the open time still forwards "both", and one opened after the close time stays usable.

The dashboard should show the market's state as soon as it appears and keep it current.

Today the market status is only ever worked out inside the Runnable that the poll thread posts to the UI thread. The thread's loop sleeps for 1000 ms before it posts anything, so the first check runs roughly a second after onCreate. The check parses the current time at second precision, along with the open and close strings. When the current time is strictly past the open time it calls openMarketClosed, which sets game_types to "open_close". Inside that branch, when the current time is also past the close time, it calls showCloseMarketDiloagbox.

The first gap comes from that delay. Take a market with open 14:00:00 and close 15:00:00, and a user who reaches the dashboard at 14:30:00.4. For the first second, game_types is still "both", because the field starts that way. A tap on Single Panna in that window forwards "both" to the game screen even though the market opened half an hour ago. Now take a user who arrives at 15:10:00. They get a live-looking dashboard for a second before the blocking dialog appears, and an ungated tile tapped in that second still opens.

The second gap is visual. Five tiles check isBeforeOpenTime at click time and show "Sorry ! Market is Closed !" once the open time has passed: jodi_digit, red_bracket, half_sangam, full_sangam and jodi_family. Nothing on screen tells them apart from the five that keep working. The poll already knows the moment the open time passes, because that is when it calls openMarketClosed. That moment is the natural place to change how those tiles look.

I want the status check to be a method of its own so it can run at two points: once directly from checkMarketStatus, and on every tick from the posted Runnable. I am calling it applyMarketStatus. It takes the shared formatter and the two strings as parameters, the same values the Runnable captures today. The comparison logic moves into it unchanged. The strict greater-than against the open time stays, so at exactly the open second game_types remains "both", still agreeing with isBeforeOpenTime's less-than-or-equal. The close check stays nested inside the open check, so a close time earlier than the open time behaves as the existing comment describes. The Runnable body shrinks to a single call, and its surrounding comment about running on the UI thread stays accurate.

The immediate check has to run after thread.start(), not before. When the market is already past its close time, applyMarketStatus reaches showCloseMarketDiloagbox, and that method calls thread.interrupt() first. If the check ran before the thread field was assigned, that call would hit null. Running it after start means the thread exists.

An interrupt that lands this early has two outcomes. Either the thread sees isInterrupted() before its first sleep and leaves the loop normally, or the sleep throws and the existing catch handles it exactly as it does today when the dialog stops the poll. The check itself runs on the UI thread, because checkMarketStatus is called from onCreate. So the writes to curDate, openDateTimes and closeDateTimes still never interleave with the ticks or with isBeforeOpenTime. The shared formatter is still only used from the UI thread.

Showing the close dialog from within onCreate is the one behaviour that really changes. Today it always appears at least a second after the screen is up. Now, for an already-closed market, it appears as the screen opens. That is the intent: the user should not be able to interact with a closed market's dashboard at all. The OK button still goes back and finishes the activity as before.

For the visual side, I considered disabling the gated tiles or removing their listeners. Either would change what a tap does: today a tap after opening shows the "Market is Closed" dialog, and I want that explanation to stay. I also considered hiding the tiles. That would reshuffle the layout mid-session and hide the fact that those games exist for this market.

Dimming keeps every tile in place and keeps click behaviour identical, while showing in advance which tiles will refuse. isBeforeOpenTime stays the single authority at click time, so there is no second source of truth for whether a tap is allowed. The dimming is purely a reflection of the poll's view.

To dim them together, I am giving the activity an openOnlyTiles array filled in Inits, right after the ten findViewById calls, so it holds the bound views rather than nulls. I am also adding a CLOSED_TILE_ALPHA constant of 0.4f. openMarketClosed then sets that alpha on each tile in the array next to the game_types switch.

openMarketClosed is called on every tick once the open time has passed, so the alpha is set again each second. setAlpha with an unchanged value costs almost nothing, and it keeps the method a plain "make the screen match the opened state" step with no extra flag. I am not adding any path that restores the alpha. game_types never returns to "both" in this class either, so both changes are one-way for the life of the screen, and the existing comment about that stays true.

The ungated tiles (single_digit, single_panna, duble_panna, triple_panna and panna_family) are left untouched. After opening they still work, only forwarding "open_close", so dimming them would be wrong. The game_types field comment, which says a click in the first second after opening can still forward "both", also stays true. The poll still runs once a second, so at the boundary the switch can lag by up to a second. Only the start-up case improves, and I am not claiming more than that.

Some comments need to change with this. The class header describes the poll as the only check and says tiles merely check at click time, so it gets rewritten to mention the immediate check and the dimming. The Inits javadoc says it binds only the ten tile images, which stops being true once it also builds the array. The comment above the checkMarketStatus call in onCreate gets a note that the first check runs at once.

With the example inputs, the new behaviour is as follows. Opening at 14:30:00.4 with open 14:00:00 and close 15:00:00, applyMarketStatus runs during onCreate. curDate becomes 14:30:00, which is greater than the open time, so game_types is "open_close" before any tap is possible, and the five open-only tiles show at 0.4 alpha. Opening at 15:10:00, the close dialog comes up immediately. Opening at 13:00:00, nothing changes at start-up. The tiles stay at their layout alpha until the tick after 14:00:00, the first one where the current second is past the open time, and game_types switches on that same tick.

A test should pin down a few things. Launching with an open time in the past yields "open_close" in the extras of an ungated tile's Intent without waiting a second. The five gated tiles, and only those, report the dimmed alpha, while the other five are unchanged. A gated tile tapped after opening still shows the closed message rather than doing nothing. A launch with the close time already past shows the dialog without a null thread. A launch before the open time leaves every tile's alpha and game_types untouched until the open time has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a market's dashboard of game tiles and sends the user to the chosen game screen,
  * forwarding the market id, name, open and close times and the current game_types. onCreate reads
- * those values from the launching Intent, starts a background poll, then wires each tile. The poll
- * wakes once a second and runs its time check on the UI thread; after the open time it switches
- * game_types to "open_close", and after the close time it stops itself and shows a blocking dialog
- * that leaves the screen. Some tiles also check isBeforeOpenTime at click time and refuse with an
- * error dialog once the open time has passed; the rest always open.
+ * those values from the launching Intent, starts a background poll, then wires each tile. The
+ * market status is checked once as soon as the poll starts and again each time the poll wakes,
+ * once a second, always on the UI thread. After the open time the check switches game_types to
+ * "open_close" and dims the tiles that only accept play before opening; after the close time it
+ * stops the poll and shows a blocking dialog that leaves the screen. Those dimmed tiles still
+ * check isBeforeOpenTime at click time and refuse with an error dialog once the open time has
+ * passed; the rest always open.
  */
 package com.evtazo.linestarline.Activitys.GamePlay;
 
@@ -67,6 +69,16 @@
     TextView wallet_amount_tv;
     ImageView single_digit,jodi_digit,single_panna,duble_panna,triple_panna,red_bracket,half_sangam,full_sangam;
     ImageView jodi_family,panna_family;
+    /**
+     * The tiles refused after the open time (Jodi Digit, Red Bracket, Half Sangam, Full Sangam and
+     * Jodi Family), collected in Inits so the status check can dim them together.
+     */
+    ImageView[] openOnlyTiles;
+    /**
+     * Alpha given to the open-only tiles once the open time has passed; until then they keep the
+     * layout's alpha.
+     */
+    static final float CLOSED_TILE_ALPHA = 0.4f;
 
     User user;
     int uid;
@@ -92,8 +104,9 @@
         // market_name must be present in the Intent, since it is upper-cased here directly.
         getSupportActionBar().setTitle(market_name.toUpperCase() + " DASHBOARD");
 
-        // Started after the extras are read, because the poll's Runnable captures these two
-        // strings.
+        // Started after the extras are read, because the status check uses these two strings. The
+        // first check runs at once, so a screen opened after the open or close time reflects it
+        // immediately instead of a second later.
         checkMarketStatus(openDateTime, closeDateTime);
 
         // This tile is not gated by the open time; it opens whenever the network check passes,
@@ -322,7 +335,8 @@
 
 
     /**
-     * Binds only the ten tile images; the wallet text view is not looked up here.
+     * Binds the ten tile images and groups the five open-only ones; the wallet text view is not
+     * looked up here.
      */
     private void Inits() {
         single_digit = findViewById(R.id.single_digit);
@@ -335,6 +349,8 @@
         full_sangam = findViewById(R.id.full_sangam);
         jodi_family = findViewById(R.id.jodi_family);
         panna_family = findViewById(R.id.panna_family);
+        // Built after the lookups above so the array holds the bound views.
+        openOnlyTiles = new ImageView[]{jodi_digit, red_bracket, half_sangam, full_sangam, jodi_family};
     }
 
     // Returns true while the open time has not yet passed.
@@ -382,31 +398,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same second-precision round trip as in isBeforeOpenTime.
-                                String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-
-                                try {
-                                    curDate = formatter.parse(date);
-                                    openDateTimes = formatter.parse(openDateTime);
-                                    closeDateTimes = formatter.parse(closeDateTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Strictly after open: at exactly the open second game_types stays
-                                // "both", consistent with isBeforeOpenTime returning true there.
-                                if (curDate.getTime() > openDateTimes.getTime()) {
-                                    openMarketClosed();
-
-                                    // The close check is nested in the open check, so the dialog
-                                    // appears only after both times have passed; with open
-                                    // 14:00:00, close 13:00:00 and now 13:30:00, nothing happens
-                                    // until after 14:00:00.
-                                    if (curDate.getTime() > closeDateTimes.getTime()) {
-                                        showCloseMarketDiloagbox();
-                                    }
-
-                                }
+                                applyMarketStatus(formatter, openDateTime, closeDateTime);
 
                             }
                         });
@@ -423,12 +415,49 @@
         };
         // Started once per onCreate; nothing else in this class restarts it.
         thread.start();
+
+        // The first check runs here on the UI thread instead of waiting out the first sleep. It
+        // comes after start so that thread is set if the close dialog interrupts it.
+        applyMarketStatus(formatter, openDateTime, closeDateTime);
+    }
+
+    // One status check: compares now with the open and close times and updates the screen.
+    private void applyMarketStatus(SimpleDateFormat formatter, String openDateTime, String closeDateTime) {
+        // Same second-precision round trip as in isBeforeOpenTime.
+        String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        try {
+            curDate = formatter.parse(date);
+            openDateTimes = formatter.parse(openDateTime);
+            closeDateTimes = formatter.parse(closeDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Strictly after open: at exactly the open second game_types stays "both", consistent with
+        // isBeforeOpenTime returning true there.
+        if (curDate.getTime() > openDateTimes.getTime()) {
+            openMarketClosed();
+
+            // The close check is nested in the open check, so the dialog appears only after both
+            // times have passed; with open 14:00:00, close 13:00:00 and now 13:30:00, nothing
+            // happens until after 14:00:00.
+            if (curDate.getTime() > closeDateTimes.getTime()) {
+                showCloseMarketDiloagbox();
+            }
+
+        }
     }
 
     private void openMarketClosed() {
         // Never set back to "both" in this class, so the switch is one-way for the life of the
         // screen.
         game_types = "open_close";
+        // The open-only tiles stay clickable and still answer with the closed message; dimming
+        // only shows in advance that they will refuse.
+        for (ImageView tile : openOnlyTiles) {
+            tile.setAlpha(CLOSED_TILE_ALPHA);
+        }
     }
 
     private void showCloseMarketDiloagbox() {
